The upload tests for the web page screen only follow the happy path of the camera and a cancelled gallery pick. A successful gallery pick is never uploaded, a cancelled camera capture is never tried, a gallery picture that fails to compress is not covered, and nothing checks that a failed or cancelled upload stays off the server. Nothing checks that two uploads in a row each report their own saved file either. The suite should cover these paths end to end, with the server's log and the page callback agreeing.

The test drives the web screen by opening `WebActivity` and feeding bridge links to the web view client. For photos it has one helper, `uploadPhoto`. It opens a card page, calls `bridgeapi://openCamera?type=idcard`, writes the given bytes to the file named in the capture intent's `EXTRA_OUTPUT`, delivers `RESULT_OK` and then waits until the last loaded URL starts with `javascript:bridgeFun.uploadPhoto(`. Two tests use it. `cameraPhotoUploadedAndPageCalledBack` sends a real JPEG and then parses the last `upload ` line of the server log. `photoThatIsNoImageReportsCompressFailure` sends bytes that decode to no bitmap and expects code "1" with the compress failure message.

The gallery bridge appears only in the tail of the camera test. It calls `openPhoto?type=head`, checks that the intent is `ACTION_PICK` and delivers `RESULT_CANCELED`. No gallery pick ever returns a picture, so the gallery half of the upload code is exercised only for its cancel branch. The camera's cancel branch is not exercised at all. The failure test also checks only the callback text. It never shows that the undecodable bytes stayed off the server, although the file's own header promises that uploads are checked against both the server log and the page callback.

There is a smaller weakness in how the log is read. The camera test starts `upload` at null and keeps the last line that starts with `upload `. If no such line exists, the next statement calls `substring` on null, and the test dies with a NullPointerException instead of saying what went wrong. Take the example from the existing comment, "upload /t/a.jpg (512 bytes) as /f/1.jpg". It parses to sent path /t/a.jpg and saved name /f/1.jpg, and that parsing is fine. An empty log, though, gives a confusing failure.

So I want the parsing and the callback checks in one place, usable for any bridge type. The log parsing, the size check on the sent file and the three callback assertions (code "0", `imgUrl` built from `wallet.api.url` plus the saved name, and the type) move into a helper that takes the expected type and returns the saved name. It first asserts that the list of upload lines is not empty, with a message. An empty log then fails as "no upload reached the server" instead of with an NPE. Every assertion the camera test made stays, word for word apart from the type, which becomes a parameter. The camera test becomes a call to `uploadPhoto` followed by a check for "idcard", and then keeps its cancelled gallery tail unchanged.

Collecting the upload lines becomes its own helper that returns them oldest first. It keeps the existing trick of iterating `TestServer.start().log().toArray(new String[0])`, so lines appended meanwhile cannot disturb the loop. The test server is started once per class and its log is shared by every test, so a test can't assume the log is empty. The new checks therefore record the number of upload lines before acting and compare against that count afterwards. For example, with three upload lines already logged, a cancelled capture must leave the count at three and a successful gallery pick must raise it to four.

The camera helper splits in two. The opening half loads the card page, calls the camera bridge, asserts `ACTION_IMAGE_CAPTURE` and returns the capture intent. The cancel test needs exactly that much and must not write a file. `uploadPhoto` keeps its name and signature and now builds on that half. The waiting loop moves into its own helper, because the gallery helper needs the same wait. Writing bytes to a file becomes a small helper too, since both the camera output and the gallery picture need it. Building the small JPEG gets its own helper so the camera, gallery and repeat tests all send the same picture.

For the gallery helper I considered answering the pick with a `content://` URI backed by the media store. That would mean faking a content provider in Robolectric, which this file does nowhere. Instead the helper writes the bytes to a temp file from `File.createTempFile` and answers `RESULT_OK` with `new Intent().setData(Uri.fromFile(picture))`. The fragment's gallery branch probably resolves the returned URI to a path before compressing. A file URI is the simplest form that it should accept, but whether the branch handles a file URI the same way still has to be checked when the test is first run. The helper then waits for the same `bridgeFun.uploadPhoto(` callback as the camera does.

The first new case is a successful gallery upload. It expects exactly one more upload line and a success callback of type "head". It also expects the sent file to exist with the logged size, because the shared helper checks that for every upload. The gallery path probably goes through the same compression as the camera, so the compressed file should be on disk under the name the log shows.

The second case is a cancelled capture. It opens the camera, delivers `RESULT_CANCELED` and expects the last URL to be an upload callback carrying code "1", with no new upload line. The cancelled gallery pick is already checked synchronously, right after `receiveResult`, so the camera cancel is checked the same way with no wait. I deliberately don't pin a message text for the camera cancel. Only the gallery's "取消选择照片" text appears in the file, and guessing the camera's would be inventing a contract. The callback prefix and the code are enough to show that the page isn't left hanging.

The third case repeats the compress failure through the gallery. It sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`, picks the bytes "no image", and expects the same "压缩图片失败" callback with the upload count unchanged. The existing camera failure test gains the same count check. That is a sharpening: its callback assertion stays exactly as it is, and it now also proves that nothing was sent.

The fourth case runs a camera upload followed by a gallery upload. It expects two more upload lines, and it expects the second callback to carry a saved name different from the first. The shared helper always takes the last log line and compares it with the current callback, so the second check passes only if the second callback names the file saved for the second upload, not a stale one. The server probably numbers its saved files, as the example "/f/1.jpg" suggests, so two uploads should give different names.

Some edge cases shape the order of steps. `open` replaces the activity and fragment fields, so `pickPhoto` opens its own page just as `uploadPhoto` does. In the repeat test the second wait therefore watches a fresh web view, whose last URL is the page address, and not the first callback. That matters because the wait ends on a prefix match, and a leftover callback would end it at once. The upload count is read before the first upload, and it is read only after the callback arrives. The server logs the upload before it answers, so the log line should already be present by the time the page is called back.

Imports grow by `java.util.ArrayList` and `java.util.List`, for the collected upload lines. `ByteArrayOutputStream` and `FileOutputStream` stay in use through the new helpers. The class header already says that upload results are checked against both the server log and the page callback. I extend it to say that cancelled uploads and pictures that fail to compress must call the page back without reaching the server, which is the new promise these cases make.

Nothing outside the test changes. The names of the existing tests and helpers stay, no assertion is dropped or loosened, and the only new calls are to the helpers themselves, the JDK and Android classes the file already uses.

@@ -4,7 +4,9 @@
  * and gallery uploads that report back to the page through javascript: URLs, routing of bridge and
  * external links, back handling set by the page, the offline retry view and share requests. open
  * keeps the activity and fragment in fields that the helper methods use, so it must run first in
- * each test. Upload results are checked against both the test server's log and the page callback.
+ * each test. Upload results are checked against both the test server's log and the page callback;
+ * cancelled uploads and pictures that fail to compress must call the page back without reaching
+ * the server.
  */
 package com.melvavio.app.wallet.app.fragment;
 
@@ -41,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -86,6 +90,47 @@
      */
     private String lastUrl() {
         return shadowOf(fragment.webView).getLastLoadedUrl();
+    }
+
+    /** A small blank picture, stored as a camera or gallery would store it. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static void write(File file, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+    }
+
+    /**
+     * The upload lines of the test server's log, oldest first. A copy of the log is iterated so
+     * that lines appended meanwhile can't disturb the loop. The log is shared by all tests, so
+     * callers compare counts rather than expect an empty log.
+     */
+    private static List<String> uploads() throws Exception {
+        List<String> uploads = new ArrayList<String>();
+        for (String line : TestServer.start().log().toArray(new String[0])) {
+            if (line.startsWith("upload ")) {
+                uploads.add(line);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * The upload runs off the main thread, so the wait ends only when the page's uploadPhoto
+     * callback has been loaded.
+     */
+    private void awaitUploadCallback() throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastUrl().startsWith("javascript:bridgeFun.uploadPhoto(");
+            }
+        });
     }
 
     @Test
@@ -111,42 +156,54 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("arg_content"));
     }
 
+    /**
+     * Opens a page and calls its camera bridge for an id card. The returned capture intent names
+     * the output file in EXTRA_OUTPUT; nothing has been written there yet.
+     */
+    private Intent openCamera() {
+        open("http://app.example/h5/card");
+        bridge("bridgeapi://openCamera?type=idcard");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Takes a photo holding data from the page's camera bridge and waits for the page's upload callback. */
     private void uploadPhoto(byte[] data) throws Exception {
+        Intent capture = openCamera();
+        // Writing the bytes to the file named in EXTRA_OUTPUT plays the camera's part before the
+        // OK result is delivered.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), data);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitUploadCallback();
+    }
+
+    /**
+     * Picks a photo holding data through the page's gallery bridge and waits for the page's upload
+     * callback. The gallery's part is played by writing the bytes to a fresh file and answering
+     * the pick with that file's URI.
+     */
+    private void pickPhoto(byte[] data) throws Exception {
         open("http://app.example/h5/card");
-        bridge("bridgeapi://openCamera?type=idcard");
-        // The capture intent names the output file in EXTRA_OUTPUT; writing the bytes there plays
-        // the camera's part before the OK result is delivered.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-        out.write(data);
-        out.close();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // The upload runs off the main thread, so the wait ends only when the page's uploadPhoto
-        // callback has been loaded.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastUrl().startsWith("javascript:bridgeFun.uploadPhoto(");
-            }
-        });
-    }
-
-    @Test
-    public void cameraPhotoUploadedAndPageCalledBack() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        uploadPhoto(jpeg.toByteArray());
-        String upload = null;
-        // A copy of the log is iterated so that lines appended meanwhile can't disturb the loop,
-        // and the last upload line wins.
-        for (String line : TestServer.start().log().toArray(new String[0])) {
-            if (line.startsWith("upload ")) {
-                upload = line;
-            }
-        }
+        bridge("bridgeapi://openPhoto?type=head");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = File.createTempFile("gallery", ".jpg");
+        write(picture, data);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        awaitUploadCallback();
+    }
+
+    /**
+     * Checks the last upload in the server's log against the page callback, which must report
+     * success for type. Returns the name the server saved the upload under.
+     */
+    private String assertUploaded(String type) throws Exception {
+        List<String> uploads = uploads();
+        assertFalse("no upload reached the server", uploads.isEmpty());
+        // The last upload line wins.
+        String upload = uploads.get(uploads.size() - 1);
         // The log line has the form "upload PATH (N bytes) as SAVED": SAVED is what follows the
         // last " as ", and PATH runs from index 7, just past "upload ", up to the last " (". For
         // "upload /t/a.jpg (512 bytes) as /f/1.jpg" that gives /t/a.jpg and /f/1.jpg.
@@ -159,7 +216,14 @@
         // the saved name.
         assertTrue(lastUrl(), lastUrl().contains("\\\"code\\\":\\\"0\\\""));
         assertTrue(lastUrl(), lastUrl().contains("\\\"imgUrl\\\":\\\"" + System.getProperty("wallet.api.url") + saved));
-        assertTrue(lastUrl(), lastUrl().contains("\\\"type\\\":\\\"idcard\\\""));
+        assertTrue(lastUrl(), lastUrl().contains("\\\"type\\\":\\\"" + type + "\\\""));
+        return saved;
+    }
+
+    @Test
+    public void cameraPhotoUploadedAndPageCalledBack() throws Exception {
+        uploadPhoto(jpeg());
+        assertUploaded("idcard");
 
         bridge("bridgeapi://openPhoto?type=head");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -170,11 +234,59 @@
     }
 
     @Test
+    public void cancelledCameraCallsPageBackWithoutUpload() throws Exception {
+        int before = uploads().size();
+        Intent capture = openCamera();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Like a cancelled gallery pick, a cancelled capture must call the page back with code
+        // "1" at once, and nothing is sent to the server.
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:bridgeFun.uploadPhoto("));
+        assertTrue(lastUrl(), lastUrl().contains("\\\"code\\\":\\\"1\\\""));
+        assertEquals(before, uploads().size());
+    }
+
+    @Test
+    public void galleryPhotoUploadedAndPageCalledBack() throws Exception {
+        int before = uploads().size();
+        pickPhoto(jpeg());
+        // Exactly one upload belongs to this pick, and the page hears of it with the gallery's
+        // type.
+        assertEquals(before + 1, uploads().size());
+        assertUploaded("head");
+    }
+
+    @Test
+    public void eachUploadReportsItsOwnSavedFile() throws Exception {
+        // A camera upload followed by a gallery upload must give two log lines, and each callback
+        // must name the file saved for its own upload rather than the earlier one.
+        int before = uploads().size();
+        uploadPhoto(jpeg());
+        String first = assertUploaded("idcard");
+        pickPhoto(jpeg());
+        String second = assertUploaded("head");
+        assertEquals(before + 2, uploads().size());
+        assertFalse(second, second.equals(first));
+    }
+
+    @Test
     public void photoThatIsNoImageReportsCompressFailure() throws Exception {
         // as on a device, data that is no image decodes to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        int before = uploads().size();
         uploadPhoto("no image".getBytes("UTF-8"));
         assertTrue(lastUrl(), lastUrl().contains("\\\"code\\\":\\\"1\\\",\\\"msg\\\":\\\"压缩图片失败\\\""));
+        // A picture that can't be compressed never reaches the server.
+        assertEquals(before, uploads().size());
+    }
+
+    @Test
+    public void galleryPhotoThatIsNoImageReportsCompressFailure() throws Exception {
+        // The gallery path must fail the same way as the camera path, and send nothing either.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        int before = uploads().size();
+        pickPhoto("no image".getBytes("UTF-8"));
+        assertTrue(lastUrl(), lastUrl().contains("\\\"code\\\":\\\"1\\\",\\\"msg\\\":\\\"压缩图片失败\\\""));
+        assertEquals(before, uploads().size());
     }
 
     @Test
